When an ACK2 reply for recalled pack instructions is paired with a request of a different type, the reply is rejected with a ClassCastException, but only after the acknowledgement has already been carried out on that request. The unrelated request is then treated as answered, although the reply was refused and no screen update goes out. A request of the wrong type should be refused with the same exception before any acknowledgement happens. For a correctly matched request nothing should change: it is acknowledged, then the same message goes to the SetScreenResponse queue, and the result is still true.

The acknowledge method does two kinds of work. It hands the request to the base class through super.acknowledge, and then it tells the screen side about the reply by publishing JSON. Between those two steps sits a cast of txMessage to RecallPackInstructions, and that cast is the only thing that checks whether the reply belongs to the request it is paired with. The parameter type is TxMessage<?, ?>, so the compiler lets any request through and the runtime cast has to do the sorting.

The trouble is where the cast stands. It comes after super.acknowledge, so by the time a foreign request is refused, the base class has already processed it. I infer from the name that the base class records the request as answered, probably so that it is no longer waited for or sent again; the exact effect still has to be checked there. Whatever it does, it does it to a request this reply has no business touching. The comment beside the cast promises only that nothing is built or published, which is true, but it passes over the acknowledgement that has already happened.

Two inputs make this concrete. Take a request of some other TxMessage subclass and the client id "client-7". Under the present lines, super.acknowledge runs with that request and "client-7", then the cast throws ClassCastException, and nothing is published. The caller sees a failure while the request has been through the acknowledgement. Under the new lines the cast is the first statement, so the same ClassCastException is thrown and super.acknowledge is never entered for that request.

Now take a real RecallPackInstructions request with the same client id. Today the base class acknowledges it, the cast succeeds, the server message is written as JSON and published, and the method returns true. Afterwards the sequence is the same: the cast succeeds, the base class acknowledges, the JSON is written and published, and true comes back. The only difference on this path is that a cast without side effects happens one step earlier.

I considered going further and moving super.acknowledge to the very end, so that a failure while writing the JSON or publishing would also leave the request unacknowledged. I decide against it. The server message takes its ids from this reply and embeds the request, and the base class may well set state on either object that ends up in the payload. Writing the JSON before the acknowledgement could quietly change what consumers of the queue receive. The type check has no such dependency, since it only looks at the class of the request, so it is the one step that can safely come first.

The same caution applies to the on-demand injection. It runs after the JSON is written, and its comment says that this keeps it from affecting the payload. Pulling it forward would catch a missing publisher earlier, but injecting members into this object before it is serialised could alter the JSON if inherited injected members are visible to the mapper. I leave the injection between writing and publishing. A failure there still happens after a legitimate acknowledgement, which is a different question from accepting a request of the wrong type.

The cast result is currently stored in a variable called expected that nothing reads, and the untyped txMessage is what goes under originatingMessage. That makes the check look like a leftover which someone might tidy away or shift again. I would rather have the checked value carry weight, so the writing of the server message moves into a private method, writeServerMessage, that accepts only a RecallPackInstructions. The message can then be built only from a request that has passed the cast, and acknowledge is left as a short sequence: check, acknowledge, write, publish. It is the same object under the same key, so the JSON is unaffected.

I keep the plain cast and do not swap it for an instanceof test that returns false. Callers get a ClassCastException for a mismatch today, and a quiet false would change that contract and could be mistaken for an ordinary negative answer. There is one small shift in which exception surfaces: if the base class itself throws for some foreign request, the cast now gets there first and the caller sees ClassCastException. That is the clearer outcome. A null request still passes a cast, so it reaches super.acknowledge just as it does now.

RecallPackInstructions declares this class as its reply type and creates it through the public constructor in simulateResponse. Neither the constructor nor the signature of acknowledge is involved, so that code compiles and behaves as before. The class comment and the comment at the cast do need to state the new order, because the order is the whole point.

A test should pair the reply with another request type, expect ClassCastException, and assert that the request shows no sign of the base acknowledgement and that the publisher is never called. A second test should use a matching request and pin that the base acknowledgement happens, that exactly one JSON message is published with the request under originatingMessage, and that the result is true. The first test is the one that fails under the present order, provided the base class leaves an observable mark on the request.

@@ -1,7 +1,7 @@
 /*
  * Handles the ACK2 reply to a RecallPackInstructions request. It publishes a server message to the
  * SetScreenResponse queue carrying the system farm, packshed and session ids plus both this reply
- * and the original request.
+ * and the original request. A request of any other type is rejected before it is acknowledged.
  */
 package za.co.pelbeto.messaging.client.responses;
 
@@ -50,28 +50,24 @@
         return ServerCommands.ACK2;
     }
 
+    /**
+     * Acknowledges the request and then publishes the server message for it.
+     *
+     * @throws ClassCastException if the request is not a RecallPackInstructions. Such a request is
+     *                            left unacknowledged and nothing is published.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public boolean acknowledge(TxMessage<?, ?> txMessage, String clientID) throws Exception
     {
+        // The cast throws ClassCastException for any other request type. It has to stay ahead of
+        // the acknowledgement, so that a request this reply does not belong to is left untouched.
+        RecallPackInstructions request = (RecallPackInstructions) txMessage;
         super.acknowledge(txMessage, clientID);
-        // The cast throws ClassCastException for any other request type, before anything is built
-        // or published.
-        RecallPackInstructions expected = (RecallPackInstructions) txMessage;
-        UWEServerMessage serverMessage = new UWEServerMessage();
-        serverMessage.setFarmId(getSystemFarmId());
-        serverMessage.setPackshedId(getSystemPackingShedId());
-        serverMessage.setPackingSessionId(getSystemPackingSessionId());
 
-        serverMessage.getData()
-                .put("message", this);
-        // The request goes under originatingMessage so a consumer gets what was asked alongside
-        // the reply.
-        serverMessage.getData()
-                .put("originatingMessage", txMessage);
-
-        String json = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                .writeValueAsString(serverMessage);
+        // Written after the acknowledgement, so the payload includes anything that step sets on
+        // the reply or the request.
+        String json = writeServerMessage(request);
 
         // Injects on demand when the instance was created without injection. The JSON is already
         // written by this point, so this order does not affect the payload.
@@ -86,4 +82,26 @@
 
         return true;
     }
+
+    /**
+     * Writes the JSON for the SetScreenResponse queue. It takes the checked request type, so a
+     * message can only be built for a request that this reply belongs to.
+     */
+    private String writeServerMessage(RecallPackInstructions request) throws Exception
+    {
+        UWEServerMessage serverMessage = new UWEServerMessage();
+        serverMessage.setFarmId(getSystemFarmId());
+        serverMessage.setPackshedId(getSystemPackingShedId());
+        serverMessage.setPackingSessionId(getSystemPackingSessionId());
+
+        serverMessage.getData()
+                .put("message", this);
+        // The request goes under originatingMessage so a consumer gets what was asked alongside
+        // the reply.
+        serverMessage.getData()
+                .put("originatingMessage", request);
+
+        return IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+                .writeValueAsString(serverMessage);
+    }
 }
